On a ticket with several codes, the attendee answers are all drawn open under each code. Staff have to scroll past every box to compare names, codes and dates.

When a ticket has more than one code, each code's answers should start closed. A tappable row should show the question labels and the number of answers, and open or close only that code's answers. An opened code should stay open across a configuration change, and screen readers should be able to expand and collapse it. Tickets with a single code, and other direct uses of the per-code block, must look as they do now.

TicketDetailsContent hands each code of a ticket to TicketDetailsV2Content with isValidated = showDetails. Inside the per-code block, the questions whose nominativeType is null end up in nominativeInfo, and the forEach over that list draws a full-width box for each one. Nothing in that loop depends on how many codes the ticket has, and the user has no way to fold the boxes away.

The cost grows with the product of the two counts. Each box has 4.dp of top padding, 8.dp of inner padding, and up to two text blocks, one for the label and one for the response. With a few codes and a few questions per code, the boxes take up most of the height. The expiration date comes after them, so even a code's own date is pushed away from its QR row.

The caller does have showDetails, but it is one switch for the whole ticket, because the same value goes to every code. Turning it off removes the answers completely and gives the user no way to get them back. What is missing is a state between these two, where the answers exist and are announced but stay folded until someone wants them. So I keep the meaning of isValidated and add the folding inside that branch.

The folding should apply only where it helps. With a single code there is no other code to compare against, so hiding its answers would only cost a tap. TicketDetailsContent therefore asks for folding when ticket.ticketCodes has more than one element. A null list counts as zero, which gives false. I rely on ticketCodes being a list or another type with a size, which it probably is, since the file header describes one block per code.

TicketDetailsV2Content is public, so other screens may call it directly. For that reason the new parameter answersCollapsible goes last in the signature and defaults to false. Positional and named arguments used today keep their meaning, and a caller that does not pass it gets every box open with no toggle row. Folding by default inside the block would be shorter, but it would change screens that never asked for it.

The open state belongs to one code, so I keep it in the per-code block instead of in TicketDetailsContent. Hoisting it would require a set of open codes at ticket level and two more parameters. That would only pay off if something had to open all codes together, and nothing needs that here. With local state, tapping one code recomposes that code and leaves the others alone.

I use rememberSaveable and not plain remember, because someone at a door may well rotate the device while reading an answer. The value is a Boolean, so it can be saved without a custom Saver. I pass ticketCode.code as an input. If a refreshed ticket puts a different code in the same position, the state starts closed again and does not carry over to the wrong attendee. The price is that a reordering closes the codes that moved, which is harmless.

The closed row still has to tell the user what is behind it. I have no suitable string resource to rely on, and a hard-coded English caption would be wrong in other languages. The question labels already come with the data, so the row joins them with a comma on one line and cuts them with an ellipsis when they do not fit. The number of answers stands beside them, so the size of the hidden part stays readable even when the labels are cut.

Take a ticket with two codes, each with the questions "Size" answered "M" and "Allergies" answered "None". Today that draws four boxes, two under each code. With the new lines, each code shows one row reading "Size, Allergies" with the number 2 and a chevron pointing down, and no boxes. Tapping the first row draws that code's two boxes under it and turns its chevron up, while the second code stays closed. With only one code on the ticket, both boxes are drawn at once, as today.

Some inputs need care. A code with no extra questions gives an empty nominativeInfo, and a toggle that opens nothing would be misleading, so the row is drawn only when the list is not empty. A question without a label is skipped in the joined text but still counted, because it still draws a box. If no question has a label, the text is empty and the row shows just the number and the chevron, which is still enough to open it.

The box itself moves into a small private composable, AnswerBox, that takes the label and the response as nullable strings. This keeps the branch in TicketDetailsV2Content short now that it also holds the state and the toggle. Its modifiers, text styles and colors are the ones the loop uses at present, including the behaviour that a question with neither value draws an empty box. Whether such a box should be drawn at all is a separate question, and I leave it as it is.

For the indicator I draw two lines on a Canvas, since I cannot count on a chevron drawable being among the resources. An arrow character in a Text would also work visually, but a screen reader might read it aloud. The Canvas carries no semantics of its own. The chevron takes colors.textSecondary, the same color as the texts in the row, so it follows the palette that is passed down.

Accessibility needs more than a clickable row. With clickable and the Button role alone, a screen reader would announce a button but not whether the section is open. I add the expand action while the row is closed and the collapse action while it is open, and both call the same onToggle. The row also has a minimum height of 48.dp, so it is comfortable to tap. That is still less than two boxes normally need, although for a code with one short answer the gain is small.

A Compose UI test should pin down four things. A ticket with two codes shows the labels and no response text at first, and a tap on one row reveals only that code's responses, with a second tap hiding them again. A ticket with one code shows its responses without any toggle. A code with only name questions shows no toggle even when the ticket has several codes. Finally, a state restoration test should check that an opened code is still open after the composition is recreated.

@@ -3,17 +3,21 @@
  * TicketDetailsContent reads validation flags and two counts from the ticket, and then hands each
  * code to TicketDetailsV2Content. TicketDetailsV2Content builds the attendee name from the code's
  * questions, shows a QR row, shows the other answers when asked, and then shows the expiration
- * date. CancelledLabel is a shared pill, used here and in TicketDetailsHeader. TicketDetailsHeader
+ * date. When a ticket has several codes, those answers start closed behind an AnswersToggle row.
+ * CancelledLabel is a shared pill, used here and in TicketDetailsHeader. TicketDetailsHeader
  * lays out the code, description and date in a single row. Colors and typography are passed down
  * explicitly rather than read again inside each composable.
  */
 package com.jalverex.validation.ui.modules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +25,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.model.AttendeeField
 import app.booking.model.Ticket
@@ -60,6 +75,10 @@
     )
 }
 
+/**
+ * Draws one ticket code. With answersCollapsible set, the answers start closed behind a toggle row;
+ * without it they are always open. It only matters when isValidated asks for the answers.
+ */
 @Composable
 fun TicketDetailsV2Content(
     ticketCode: TicketCode,
@@ -69,6 +88,7 @@
     typo: FeverTypography,
     colors: TicketColors,
     modifier: Modifier = Modifier,
+    answersCollapsible: Boolean = false,
 ) {
     // The questions may be null; every lookup below uses safe calls, so a null list gives no name
     // and no extra answer boxes.
@@ -137,32 +157,29 @@
                 it.nominativeType == null
             } ?: emptyList()
 
-            // One padded, rounded box is drawn per remaining question. The label and the response
-            // are each optional, so a question with neither still draws an empty box.
-            nominativeInfo.forEach { q ->
-                Column(
-                    modifier              = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth()
-                        .clipShape(RoundedCornerShape(8.dp))
-                        .background(colors.surfaceSecondary)
-                        .padding(8.dp),
-                ) {
-                    q.questionLabel?.let {
-                        Text(
-                            text = it,
-                            style = typo.bodySmall,
-                            color = colors.textSecondary
-                        )
-                    }
-
-                    q.response?.let {
-                        Text(
-                            text = it,
-                            style = typo.body,
-                            color = colors.textPrimary
-                        )
-                    }
+            // Keyed by the code, so a different code in this position starts closed again.
+            var answersOpened by rememberSaveable(ticketCode.code) { mutableStateOf(false) }
+
+            // No toggle is drawn when there is nothing behind it.
+            if (answersCollapsible && nominativeInfo.isNotEmpty()) {
+                AnswersToggle(
+                    labels      = nominativeInfo.mapNotNull { it.questionLabel },
+                    answerCount = nominativeInfo.size,
+                    expanded    = answersOpened,
+                    onToggle    = { answersOpened = !answersOpened },
+                    typo        = typo,
+                    colors      = colors
+                )
+            }
+
+            if (!answersCollapsible || answersOpened) {
+                nominativeInfo.forEach { q ->
+                    AnswerBox(
+                        label    = q.questionLabel,
+                        response = q.response,
+                        typo     = typo,
+                        colors   = colors
+                    )
                 }
             }
         }
@@ -177,6 +194,100 @@
                 color = colors.textTertiary,
                 modifier = Modifier.padding(top = 8.dp)
             )
+        }
+    }
+}
+
+/**
+ * The row that opens and closes the answers of one code. It shows the question labels on a single
+ * line and the number of answers, which also counts questions that have no label.
+ */
+@Composable
+private fun AnswersToggle(
+    labels: List<String>,
+    answerCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    typo: FeverTypography,
+    colors: TicketColors,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies now is offered, so screen readers can tell the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = labels.joinToString(separator = ", "),
+            style = typo.bodySmall,
+            color = colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$answerCount",
+            style = typo.bodySmall,
+            color = colors.textSecondary
+        )
+        ToggleChevron(expanded, colors)
+    }
+}
+
+/** Points down while the answers are closed and up while they are open. */
+@Composable
+private fun ToggleChevron(expanded: Boolean, colors: TicketColors) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = colors.textSecondary,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * One padded, rounded box for a single question. The label and the response are each optional, so
+ * a question with neither still draws an empty box.
+ */
+@Composable
+private fun AnswerBox(
+    label: String?,
+    response: String?,
+    typo: FeverTypography,
+    colors: TicketColors,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clipShape(RoundedCornerShape(8.dp))
+            .background(colors.surfaceSecondary)
+            .padding(8.dp),
+    ) {
+        label?.let {
+            Text(text = it, style = typo.bodySmall, color = colors.textSecondary)
+        }
+
+        response?.let {
+            Text(text = it, style = typo.body, color = colors.textPrimary)
         }
     }
 }
@@ -250,6 +361,9 @@
     val checkedCount = countPendingChecked(ticket)
     val totalCount = countPending(ticket)
 
+    // With a single code there is nothing to compare, so its answers stay open without a toggle.
+    val answersCollapsible = (ticket.ticketCodes?.size ?: 0) > 1
+
     // Validation is enabled if any one of the three flags is set. shouldShowCheckBox reduces to
     // true only when subtitle is null and validation is enabled.
     ListItemBox(
@@ -282,6 +396,7 @@
                             isValidated = showDetails,
                             showQr = shouldShowCheckBox,
                             isQrEnabled = checkedCount > 0 && checkedCount <= totalCount,
+                            answersCollapsible = answersCollapsible,
                             typo = typo,
                             colors = colors
                         )
